When a countdown query result is parcelled, the flags handed to its writeToParcel reach only the result itself. The list of countdown entries is flattened as if no flags had been given. A result returned across a binder call is written with the return-value flag, and its entries never learn this. Each entry should be written with the same flags as the result that contains it. The byte layout must stay exactly as it is, so that results already written and the current reading code keep working, including null lists and null entries.

At the moment writeToParcel writes the four strings and then calls dest.writeTypedList(this.Auto). That method has no flags parameter. It flattens every CountdownAutoBean with flags 0, whatever the caller passed in. The flags argument of our own writeToParcel is never used. The contract of Parcelable is that a container passes its write flags on to the objects it flattens. The main case is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being written as the return value of a call and may release what it holds. As things stand, the top-level result sees that flag and the entries in its list never do.

The cause is simply the convenience overload. The overload of writeTypedList that accepts flags only exists on recent platform versions. The plain one, which is what this file calls, hard-codes 0. So the fix cannot just switch to a different framework call without raising the minimum API level. I would rather not raise it for a model class.

What I want is to write the list myself in exactly the typed list format, passing flags through to each entry. The format is simple and is already described by the comments in this file. A null list is written as -1. Otherwise the element count comes first, and then for each element either a 0 for a null entry, or a 1 followed by the entry's own fields. The reading side, in.createTypedArrayList(CountdownAutoBean.CREATOR), expects exactly that. So the Parcel constructor does not change at all. Only its comment gains a clause about null entries, which the reader already handles.

I considered a simpler option: loop over the list with writeParcelable, or with writeParcelableList. I reject it because it changes the wire format. Those methods record each element's class name, and the reader would then need readParcelable or readParcelableList rather than createTypedArrayList. Any parcel written by the current code, or read by another component that still has the old constructor, would then be misread. Keeping the typed list layout byte for byte avoids all of that. I also considered making the list handling generic, for any Parcelable. That would be more than this class needs. A private static helper typed to List<CountdownAutoBean> keeps the change local and obvious, so I write that helper, writeAutoList(dest, list, flags).

The helper reads list.size() once, writes it, and then indexes with get(i) up to that size. This mirrors how the framework's own typed list writer walks the list, so the number of markers written always matches the count in front of them. A null element gets a 0 and nothing else. A non-null element gets a 1 and then item.writeToParcel(dest, flags). CountdownAutoBean is already passed to writeTypedList, so it implements Parcelable and its writeToParcel is public. No new import is needed, because List is already imported.

Here is an example. Take a result whose Auto list holds two entries, a and b, written with flags set to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the parcel receives the four strings, then the int 2, then the int 1 and a's fields written with flags 0, then the int 1 and b's fields written with flags 0. Under the new lines the sequence of ints is the same: 2, 1, 1. The only difference is that a and b are each called with flags 1. If CountdownAutoBean ignores its flags, which is probably the case today, the bytes are identical. In both cases the reader gets back a new ArrayList of two CountdownAutoBean objects.

A second example is a null Auto. Today writeTypedList writes -1, and createTypedArrayList turns that back into null. The helper writes -1 for a null list as well, so the field documentation ("stays null after a round trip if it was null when written") is still true. For an empty list, both the old and the new code write a count of 0 and nothing after it, and the reader returns an empty list. A list such as [a, null] gives the ints 2, 1, a's fields, 0 under both versions. It comes back with null in the second position.

The comments have to follow the code. The comment above the call in writeToParcel currently says the element count and fields are written with no class name. That is still true, but it should also say that the caller's flags now reach each entry. I add a short doc comment to the helper that spells out the exact layout and explains why the framework overload is not used. The class javadoc gets one more sentence saying that the entries are flattened with the same flags as the result. That way nobody later "simplifies" the loop back into writeTypedList, or into a format that records class names.

Callers do not notice any of this. RobotCloudApi.queryCountdownByThing and the Lambda interface method work on the deserialized object, and they only read getRequest_Result and the other getters. Those are untouched. No getter, setter, field name or constructor changes. The Lambda JSON mapping depends on the field names, so it is unaffected.

A test should pin down two things. First, round trips: write a result with a null list, an empty list, a two-element list, and a list with a null entry. Then reset the data position and read with CREATOR.createFromParcel, checking for null, empty, two beans, and a null in the right slot. Second, format compatibility: write the same result once with the new writeToParcel and once with a reference sequence built from the four writeString calls plus dest.writeTypedList. Compare marshall() output for flags 0. A third check would use a stub entry that records the flags it receives. That is probably easiest with a small CountdownAutoBean subclass in the test, if the class is not final. It should confirm that a write with PARCELABLE_WRITE_RETURN_VALUE reaches every non-null entry.

@@ -9,7 +9,8 @@
  * Same layout as the bespoke query result, with CountdownAutoBean entries in place of
  * QueryAutoBean. The four strings are written first, in the order Request_Result, Family_Id,
  * Room_Id, Thing_Name, followed by the typed list. The Parcel constructor reads them in that same
- * order.
+ * order. The entries of the list are flattened with the same flags that writeToParcel receives,
+ * so a result written as a return value hands that flag on to every CountdownAutoBean it holds.
  */
 public class QueryCountdownResult implements Parcelable {
     private String Request_Result;
@@ -76,8 +77,33 @@
         dest.writeString(this.Room_Id);
         dest.writeString(this.Thing_Name);
         // Typed list format: an element count and then each element's fields, with no class name
-        // recorded. That is why the reader must supply CountdownAutoBean.CREATOR.
-        dest.writeTypedList(this.Auto);
+        // recorded. That is why the reader must supply CountdownAutoBean.CREATOR. The caller's
+        // flags are passed on to each element.
+        writeAutoList(dest, this.Auto, flags);
+    }
+
+    /**
+     * Writes the entries in the typed list format that {@link Parcel#createTypedArrayList} reads:
+     * -1 for a null list, otherwise the element count followed by, for each element, 0 for a null
+     * entry or 1 and the entry's own fields. {@link Parcel#writeTypedList(List)} writes the same
+     * bytes but always flattens the entries with flags 0; this hands the caller's flags on instead.
+     */
+    private static void writeAutoList(Parcel dest, List<CountdownAutoBean> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        final int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            CountdownAutoBean item = list.get(i);
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
     }
 
     protected QueryCountdownResult(Parcel in) {
@@ -86,7 +112,8 @@
         this.Room_Id = in.readString();
         this.Thing_Name = in.readString();
         // For example, a list of two entries comes back as a new ArrayList of two
-        // CountdownAutoBean objects. A list written as null (count -1) comes back as null.
+        // CountdownAutoBean objects. A list written as null (count -1) comes back as null, and a
+        // null entry (marker 0) comes back as null in the same position.
         this.Auto = in.createTypedArrayList(CountdownAutoBean.CREATOR);
     }
 
